The comment list can hold entities that are not comments, and each of those gets an empty placeholder view. The list still treats such an entry like any comment row: it can be pressed and reported as an item click. Its recycled views also get mixed with real comment rows, so comment rows are thrown away and inflated again while scrolling. The adapter should tell the list which rows are comments and which are placeholders. Placeholders should not be clickable, and each kind should be recycled only with its own kind.

Right now getView looks at the entity at the position. If it is not a TwitterCommentBo, it returns a fresh `new View(context)` and ignores convertView completely. For a comment it reuses convertView only when that view contains R.id.tvcontent, and inflates the row layout otherwise. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes one row type. It puts every scrapped view into a single pool and hands any of them to any position.

That single pool is where the waste comes from. Take a list of comment A, a non-comment entity X, and comment B. When X scrolls away, its empty View goes into the shared scrap. Later it can come back as convertView for a comment position. The findViewById check returns null, so a new row is inflated and the placeholder is dropped. The reverse also happens. A fully built comment row can be handed to X's position, where getView ignores it and builds yet another empty View. In both cases a perfectly good recycled view is thrown away. The tvcontent check exists only to survive this mixing; it does not prevent it.

The second gap is that the adapter never says which rows are enabled. BaseAdapter answers true for every position, so the list treats X as a normal item. It can show the pressed state on it and call an item click listener with position 1, even though nothing meaningful sits there. The rows that matter are the comments, whose icon carries the comment as its tag for the shared click listener. The placeholder has no content to act on.

The fix that fits the adapter's own job is to report two row types. Comments get one type and everything else gets the other. getViewTypeCount returns 2, and getItemViewType returns the comment type when getItem(position) is a TwitterCommentBo and the placeholder type otherwise. Going through getItem keeps the existing null-list handling in one place: with a null list getItem returns null, instanceof fails, and the position counts as a placeholder. getCount returns 0 in that case anyway, so the list never asks. Both type values are constants in the range 0 to 1, as the list requires, and the count never changes while the adapter is attached.

With the types in place I can declare areAllItemsEnabled false and make isEnabled true only for the comment type. Then the list no longer reports clicks on placeholders. Comment rows stay enabled exactly as today, so any item click behaviour the detail screen relies on for real comments is unchanged.

I considered keeping one view type and making the placeholder smarter. For example, getView could reuse any convertView that lacks tvcontent. That would only fix half the waste, because a comment row handed to a placeholder position would still be dropped. It would also do nothing for the enabled state. Reporting types is the mechanism the list already offers for mixed rows, so I prefer it over working around the shared pool.

Once the list keeps separate pools, getView can trust convertView. For a placeholder position it returns convertView when one is given and builds a new empty View only when it is null. For a comment position a non-null convertView is always an earlier comment row, so the inflate condition becomes a plain null check. I update the comment there so it no longer talks about replacing the placeholder. The cast from entities.get(position) to TwitterCommentBo is safe, because getItemViewType already confirmed the type for that position.

I also split getView into two parts. bindComment fills in the author link, the rich text, the tag and listener on the icon, and the relative time. applyStyle applies the StyleUtils background, text colours and divider. getView itself becomes a short dispatch on the row type. This split is not needed for correctness, but it makes the two-type structure easy to read. applyStyle looks up tvcontent and tvtime itself, so it does not depend on bindComment's locals. It casts them only to TextView, since it needs nothing beyond setTextColor. The narrow cast to TextViewFixTouchConsume stays in bindComment, and so does the comment explaining why that cast is there. The comment about fetching styles on every bind moves onto applyStyle as its doc comment, because it still holds: applyStyle runs on every comment bind. I also extend the class header so it mentions that non-comment entities become disabled placeholder rows.

The behaviour for comments should stay identical. The same format string builds the author link, buildSpanned is called with the same arguments, the same movement methods are set, the timestamp is still dereferenced directly, and the same style resources are applied in the same order: background, content colour, time colour, divider. The tag is still reset on every bind, so a recycled row never points at its previous comment. The constructor, getCount, getItem and getItemId are untouched, so the detail activity's call `new TwitterCommentAdapter(this, mEntityList, urlClickListener, this)` compiles and behaves as before.

Here is the earlier example under the new code. getItemViewType gives 0 for A, 1 for X and 0 for B. isEnabled gives true, false and true. Scrolling X out and B in, the list offers B only a scrapped comment row, which is rebound in place, and offers X only a scrapped empty View, which is returned as it is. Tapping X produces no item click, while tapping A or B behaves as today. For a list with only comments, every position is type 0 and enabled, so nothing changes except that the tvcontent lookup before binding disappears.

A test should check that getViewTypeCount is 2 and that getItemViewType separates a TwitterCommentBo from another Entity. It should check that isEnabled is false only for the non-comment entity and that areAllItemsEnabled is false. It should check that getView returns the given convertView for a placeholder position. It should also check that a recycled comment row passed to getView for a different comment comes back as the same view, with the new name, text and tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one post in a list. Each TwitterCommentBo entry becomes a row with a
  * linked author name, rich comment text, a relative time and a comment icon, coloured from
- * StyleUtils. The caller owns the entity list and both listeners. Each row's comment icon carries
+ * StyleUtils; any other entity becomes an empty placeholder row that is disabled in the list. The
+ * caller owns the entity list and both listeners. Each row's comment icon carries
  * its comment as its tag, so the one shared click listener can tell which comment was tapped.
  */
 package cn.ralvonex.light.adapter;
@@ -38,6 +39,12 @@
      */
     private static final String author_format = "<a href=\"http://ralvonex.cn/n/%1$s\">%1$s</a> ";
 
+    /** Row type of an entry that is a TwitterCommentBo and gets the full comment row. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /** Row type of any other entity, which gets the empty placeholder view. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private final MoodImageGetter imageGetter;
 
     private final OnUrlClickListener onUrlClickListener;
@@ -66,21 +73,49 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Comments and placeholders are recycled in separate pools, so neither kind of view is
+        // handed to a position of the other kind.
+        return getItem(position) instanceof TwitterCommentBo ? VIEW_TYPE_COMMENT : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Only comment rows can be pressed or reported as item clicks.
+        return getItemViewType(position) == VIEW_TYPE_COMMENT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        Entity entity = entities.get(position);
-        if (!(entity instanceof TwitterCommentBo)) {
+        if (getItemViewType(position) != VIEW_TYPE_COMMENT) {
             // An entity that is not a comment gets an empty placeholder view, so a mixed list does
-            // not fail on the cast below.
-            return new View(context);
+            // not fail on the cast below. A recycled placeholder is reused as it is.
+            return convertView != null ? convertView : new View(context);
         }
-        TwitterCommentBo commentBo = (TwitterCommentBo) entity;
+        TwitterCommentBo commentBo = (TwitterCommentBo) entities.get(position);
 
         View view = convertView;
-        // A recycled view is reused only if it contains the content field; anything else, such as
-        // the empty placeholder returned above, is replaced by a freshly inflated row.
-        if (view == null || view.findViewById(R.id.tvcontent) == null) {
+        // Rows are recycled only within their own view type, so a recycled view here is always a
+        // previously inflated comment row and can be bound again as it is.
+        if (view == null) {
             view = View.inflate(context, R.layout.twitter_detail_actions_listview_item_slice, null);
         }
+        bindComment(view, commentBo);
+        applyStyle(view);
+        return view;
+    }
+
+    /**
+     * Fills a comment row with the author link, the comment text, the relative time and the
+     * comment icon of the given comment.
+     */
+    private void bindComment(View view, TwitterCommentBo commentBo) {
         // The layout's content view must be a TextViewFixTouchConsume for this cast; its own
         // LocalLinkMovementMethod is attached below.
         TextView tvContent = (TextViewFixTouchConsume) view.findViewById(R.id.tvcontent);
@@ -102,13 +137,18 @@
 
         // The timestamp must not be null here, since getTime is called on it directly.
         tvTime.setText(FeedViewUtil.getTimeDesc(context, commentBo.getTimeStamp().getTime()));
+    }
 
-        // Background, text colours and divider are fetched from StyleUtils on every bind, so a
-        // recycled row picks up whatever style resources apply now.
+    /**
+     * Background, text colours and divider are fetched from StyleUtils on every bind, so a
+     * recycled row picks up whatever style resources apply now.
+     */
+    private void applyStyle(View view) {
+        TextView tvContent = (TextView) view.findViewById(R.id.tvcontent);
+        TextView tvTime = (TextView) view.findViewById(R.id.tvtime);
         view.setBackgroundResource(StyleUtils.getListItemBgRes(context));
         tvContent.setTextColor(context.getResources().getColor(StyleUtils.getThirdColorRes(context)));
         tvTime.setTextColor(context.getResources().getColor(StyleUtils.getSecondaryColorRes(context)));
         view.findViewById(R.id.commenttopdivider).setBackgroundResource(StyleUtils.getListDivRes(context));
-        return view;
     }
 }
